The viewability plugin registrar always binds trackers for every ad format: web view, video and native. A host that serves only some formats still gets bindings, tracker factories and resource mappers it never uses. It also has no way to leave out a format whose tracker it wants to supply from elsewhere. Callers should be able to say which ad formats get bindings when they build the registrar. Building it with just a plugin should keep registering everything, exactly as today.

Today `accept` casts the registry to `DiRegistry` and checks the plugin for null. It then makes ten registrations in a fixed sequence. First comes the `Partner` singleton. Then come three pairs, one per format, each pairing a generic tracker interface keyed by `plugin.getName()` with its concrete OM tracker class. The two resource mappers for video and native follow, and last is the "OMID_JS" script singleton. The only input besides the registry is the plugin passed to the constructor, so the set of bindings cannot be varied. That is the gap. The registrar assumes every integration wants every format.

I want the selection to be made once, at construction, and kept on the registrar. `accept` is a `Consumer` callback whose signature is fixed, so configuration cannot travel through it. A small nested enum with one constant per format, held in a set, reads naturally at the call site and maps one-to-one onto the three blocks. I considered a flag per format as constructor booleans, but three positional booleans are easy to get wrong. I also rejected subclassing or overriding per format, since the class is final and the registrations belong together. The existing one-argument constructor delegates with all formats, so current callers see no difference.

The `Partner` singleton and the "OMID_JS" script are registered whatever the selection. `Partner` is format-neutral. The script is looked up by `NativeTrackerFactory` and `VideoTrackerFactory`, and tying its presence to a mix of formats would make that lookup fragile. It costs nothing to keep. Each resource mapper follows its format. `OMVideoResourceMapper` goes with video and `OMNativeResourceMapper` with native, because the decorator and tracker factories for those formats are the ones that probably need them. I keep the existing registration order. Every registration stays at its current position and is merely skipped when its format is off. For that reason the mappers get their own guards after the native block instead of moving into the format blocks.

The constructor copies the caller's set into a fresh `EnumSet` and exposes it unmodifiable, so later changes to the caller's collection cannot alter what `accept` registers. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` rejects an empty non-EnumSet collection with `IllegalArgumentException`, and an empty selection is legitimate: it registers only `Partner` and the script. A null set fails fast in the constructor with `NullPointerException`. A null plugin is still accepted by the constructor and still fails in `accept` before any registration, as the existing comment there says. That comment and the one about name-keyed interface bindings stay true. The file header describes `accept` as registering all three tracker interfaces, so it needs rewording to mention the selection.

Two examples make the behaviour concrete. Under the current lines, any plugin produces ten registrations. Under the new lines, `new PluginRegistrar(plugin)` produces the same ten in the same order. `new PluginRegistrar(plugin, EnumSet.of(Format.VIDEO))` produces five. In order they are the `Partner` singleton, `VideoViewabilityTracker` under the plugin's name, `OMVideoViewabilityTracker`, `OMVideoResourceMapper`, and the "OMID_JS" string. Nothing for `WebViewViewabilityTracker` or `NativeViewabilityTracker` is bound, so resolving those by the plugin's name now fails in the registry rather than yielding a tracker.

Tests should pin down several things. The one-argument constructor must register exactly the current ten bindings. Each single-format selection must register its pair, its mapper where one exists, and the two shared singletons. The empty selection must register only the shared singletons. Mutating the passed set after construction must not change the outcome. A null set must throw at construction.

One more caller-visible detail: the new `formats` field is public and final, like `plugin`. It lets code inspect what a registrar will bind. Its unmodifiable wrapper keeps that inspection from becoming a back door for changing the selection.

@@ -1,8 +1,9 @@
 /*
  * Fills a DI registry with the Open Measurement viewability bindings for one plugin. accept
- * registers the Partner singleton, the three generic tracker interfaces under the plugin's name,
- * the concrete OM tracker and resource mapper classes that those factories resolve, and the
- * "OMID_JS" script string.
+ * registers the Partner singleton, the generic tracker interface of each selected ad format under
+ * the plugin's name, the concrete OM tracker and resource mapper classes that those factories
+ * resolve, and the "OMID_JS" script string. The Partner singleton and the script are registered
+ * whatever formats are selected; the one-argument constructor selects all formats.
  */
 package ads.sdk.bridge.viewability;
 
@@ -22,18 +23,39 @@
 import com.smaato.sdk.openmeasurement.OMViewabilityPlugin;
 import com.smaato.sdk.openmeasurement.OMWebViewViewabilityTracker;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PluginRegistrar implements Consumer {
+    /** Ad formats whose tracker bindings this registrar can add to a registry. */
+    public enum Format {
+        WEB_VIEW,
+        VIDEO,
+        NATIVE
+    }
+
     public final OMViewabilityPlugin plugin;
+    public final Set<Format> formats;
 
     public PluginRegistrar(OMViewabilityPlugin plugin) {
+        this(plugin, EnumSet.allOf(Format.class));
+    }
+
+    public PluginRegistrar(OMViewabilityPlugin plugin, Set<Format> formats) {
         this.plugin = plugin;
+        // Copied so later changes to the caller's set do not alter what accept registers;
+        // noneOf plus addAll also accepts an empty selection.
+        EnumSet<Format> copy = EnumSet.noneOf(Format.class);
+        copy.addAll(Objects.requireNonNull(formats));
+        this.formats = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public final void accept(Object registry) {
         OMViewabilityPlugin plugin = PluginRegistrar.this.plugin;
+        Set<Format> formats = PluginRegistrar.this.formats;
         {
             DiRegistry diRegistry = (DiRegistry) registry;
             // This check runs before any registration, so a null plugin fails with
@@ -43,14 +65,25 @@
             // The interface bindings are keyed by plugin.getName(); the concrete OM classes are
             // bound without a name, and factories such as VideoTrackerDecoratorFactory and
             // NativeTrackerDecoratorFactory look them up by class alone.
-            diRegistry.registerFactory(plugin.getName(), WebViewViewabilityTracker.class, WebViewTrackerFactory.INSTANCE);
-            diRegistry.registerFactory(OMWebViewViewabilityTracker.class, OmWebViewTrackerFactory.INSTANCE);
-            diRegistry.registerFactory(plugin.getName(), VideoViewabilityTracker.class, VideoTrackerDecoratorFactory.INSTANCE);
-            diRegistry.registerFactory(OMVideoViewabilityTracker.class, VideoTrackerFactory.INSTANCE);
-            diRegistry.registerFactory(plugin.getName(), NativeViewabilityTracker.class, NativeTrackerDecoratorFactory.INSTANCE);
-            diRegistry.registerFactory(OMNativeViewabilityTracker.class, NativeTrackerFactory.INSTANCE);
-            diRegistry.registerFactory(OMVideoResourceMapper.class, VideoResourceMapperFactory.INSTANCE);
-            diRegistry.registerFactory(OMNativeResourceMapper.class, NativeResourceMapperFactory.INSTANCE);
+            // Bindings of formats that were not selected are skipped; the rest keep their order.
+            if (formats.contains(Format.WEB_VIEW)) {
+                diRegistry.registerFactory(plugin.getName(), WebViewViewabilityTracker.class, WebViewTrackerFactory.INSTANCE);
+                diRegistry.registerFactory(OMWebViewViewabilityTracker.class, OmWebViewTrackerFactory.INSTANCE);
+            }
+            if (formats.contains(Format.VIDEO)) {
+                diRegistry.registerFactory(plugin.getName(), VideoViewabilityTracker.class, VideoTrackerDecoratorFactory.INSTANCE);
+                diRegistry.registerFactory(OMVideoViewabilityTracker.class, VideoTrackerFactory.INSTANCE);
+            }
+            if (formats.contains(Format.NATIVE)) {
+                diRegistry.registerFactory(plugin.getName(), NativeViewabilityTracker.class, NativeTrackerDecoratorFactory.INSTANCE);
+                diRegistry.registerFactory(OMNativeViewabilityTracker.class, NativeTrackerFactory.INSTANCE);
+            }
+            if (formats.contains(Format.VIDEO)) {
+                diRegistry.registerFactory(OMVideoResourceMapper.class, VideoResourceMapperFactory.INSTANCE);
+            }
+            if (formats.contains(Format.NATIVE)) {
+                diRegistry.registerFactory(OMNativeResourceMapper.class, NativeResourceMapperFactory.INSTANCE);
+            }
             // The name "OMID_JS" must match the name NativeTrackerFactory and VideoTrackerFactory
             // pass when they look up the script; changing only one side breaks that lookup.
             diRegistry.registerSingletonFactory("OMID_JS", String.class, OmidScriptFactory.INSTANCE);
